The grid binding exposes its twelve rows only as twelve separate fields. Any screen that wants to treat them uniformly has to name every field by hand: attaching the same behaviour to each row, or working out which row a click came from. That means twelve near-identical lines or a long chain of comparisons, and a row is easy to miss. A click that lands on a child view inside a row cannot be traced back to its row at all.

The binding should offer the rows in their fixed order from first to twelfth. It should also be able to say which row a given view belongs to.

Today the binding takes every view of the layout through its long positional constructor. It keeps the banner and rlFirst through rlTwelfth as public final fields, and nothing more. The only way to reach a row is by its field name. A caller that wants all of them writes each name out. The bill-pay screen probably does exactly this: it wraps every row in the press animator and registers itself as the click listener, twelve times over, in no particular order. Its click handler then has to tell the rows apart somehow, probably by comparing against each field or by id. The binding already knows the order of the rows, so this knowledge belongs there rather than being rebuilt in every screen.

What I want is an ordered, read-only view of the twelve rows, with rlFirst at index 0 and rlTwelfth at index 11. I also want two small helpers on top of it: one that returns the row at a position, and one that maps an arbitrary view back to the index of the row containing it. I will keep the list as a public final field named rows, next to the individual fields. This matches how the class already exposes views, and a field cannot be overridden by a subclass. The list is built in the constructor right after the fields are assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a row behind the binding's back.

I considered giving subclasses an abstract method that returns the rows. The constructor comment already warns that the positional arguments are fragile, though, and a second place where a subclass states the order would only add another way to get it wrong. Building the list from the same constructor parameters that feed the fields keeps a single source of truth: whatever rlThird holds, rows.get(2) holds too.

The relativeLayout argument sits between rlEleventh and rlTwelfth but is not a row, and it is not stored. It must not appear in the list, so the list has twelve entries and ROW_COUNT states that count as a constant. A caller can loop or size arrays without writing the magic number.

For the reverse lookup, indexOfRow starts at the given view and walks up through getParent. At each step it checks whether the current view is one of the rows. It returns the first match, or -1 if it runs out of View parents. Walking upward matters because the clicked view is not always the row itself. A touch that a child handles, such as a TextView or an icon inside rlFifth, would otherwise give -1. The walk stops when getParent returns something that is not a View, as the top of a window does, or null for a detached view. It therefore ends cleanly, and passing null simply yields -1. List.indexOf relies on equals, and View does not override equals, so the match is by identity, which is what I want. If a subclass ever passes the same view in two row positions, the lookup reports the lower index. That is acceptable, and it is the same mistake the constructor comment already warns about.

Consider some examples. A click on rlThird today gives the caller only the view, which it must compare against each field itself. With the change, indexOfRow(binding.rlThird) returns 2 and getRow(2) returns rlThird. Suppose the view passed in is a TextView nested inside rlFifth. The walk moves from the TextView to rlFifth and returns 4. Passing ivBanner probably returns -1, since the banner is most likely not inside any row. getRow(12) or getRow(-1) throws IndexOutOfBoundsException from the list, which is the honest answer for a position that does not exist.

Nothing existing changes. The thirteen public fields keep their names and values, so every current use of binding.rlFirst through binding.rlTwelfth and binding.ivBanner behaves as before, including in the subclass. The constructor signature is untouched, so the recharge subclass compiles as it is. The only new imports are java.util.Arrays, Collections and List, plus android.view.ViewParent for the upward walk. The header comment says that only the banner and the twelve rows are stored. That stays true in spirit, but it should also mention the ordered list and the lookup. The field comment on rlFirst should note that the same views are reachable by position.

A test should pin down several things. The rows list has exactly twelve entries, in field order. It throws on modification. It never contains the view passed as relativeLayout. indexOfRow returns the right index for each row and for a child nested inside one. It returns -1 for a view outside every row and for null.

@@ -2,13 +2,16 @@
  * Gives code typed access to a banner ImageView and twelve RelativeLayout rows. A concrete
  * subclass passes every view of the layout to the constructor in a fixed order, and only the
  * banner and the twelve rows are stored as public final fields. The constructor also hands the
- * binding component, root and observed-field count to ViewDataBinding.
+ * binding component, root and observed-field count to ViewDataBinding. The twelve rows are also
+ * kept in an unmodifiable list in their fixed order, so callers can reach a row by position or
+ * find which row a view belongs to.
  */
 package com.zennolor.arbohub.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,11 +19,16 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeGridBinding extends ViewDataBinding {
   public final ImageView ivBanner;
 
   /**
-   * rlFirst through rlTwelfth each come from the constructor argument of the same name.
+   * rlFirst through rlTwelfth each come from the constructor argument of the same name. The same
+   * views are also reachable by position through rows, getRow and indexOfRow.
    */
   public final RelativeLayout rlFirst;
 
@@ -45,6 +53,17 @@
   public final RelativeLayout rlEleventh;
 
   public final RelativeLayout rlTwelfth;
+
+  /**
+   * Number of rows held by this binding.
+   */
+  public static final int ROW_COUNT = 12;
+
+  /**
+   * The twelve rows in order, rlFirst at index 0 through rlTwelfth at index 11. The view passed
+   * as relativeLayout is not a row and is not included. The list cannot be modified.
+   */
+  public final List<RelativeLayout> rows;
 
   /**
    * Arguments are matched by position and many share a type, so a subclass that swaps
@@ -76,5 +95,33 @@
     this.rlTenth = rlTenth;
     this.rlEleventh = rlEleventh;
     this.rlTwelfth = rlTwelfth;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rlFirst, rlSecond, rlThird, rlFourth,
+        rlFifth, rlSixth, rlSeventh, rlEighth, rlNinth, rlTenth, rlEleventh, rlTwelfth));
+  }
+
+  /**
+   * Returns the row at the given position, 0 for rlFirst through 11 for rlTwelfth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT
+   */
+  public RelativeLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the position of the row that is the given view or contains it, walking up through
+   * its parents, or -1 if the view is null or lies outside every row.
+   */
+  public int indexOfRow(View view) {
+    View current = view;
+    while (current != null) {
+      int index = rows.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 }
